The base class runs the whole login flow inside `loginAndSync`, with the individual steps written inline. Those steps are starting the login screen, filling the two fields, recognising the terms view, accepting it and reading the last sync date.

A test that drives only part of the flow has to repeat the view lookups and casts itself. The login test, for example, re-spells the terms-visibility check.

Each step should have a name in the base class so tests can share it. `loginAndSync` should then read as that sequence. Its behaviour must stay exactly the same, and existing calls must keep working.

Today `loginAndSync` does five things in a row. It builds and sets up a `LoginActivity` and hands it to `typeAndLogin`. It polls until the terms view is visible or the activity is finishing, and taps accept only if the activity is not finishing. It takes the next started intent from the shadow. It polls until `LAST_SYNC_DATE` in the shared preferences is above zero. Finally it builds `LoggedInActivity` from that intent. Each step is spelled out with raw `findViewById` calls, a cast or a preferences lookup, and a comment explains what each magic check means.

The awkwardness is that these steps mean something on their own, but they exist only as inline expressions. The login test already writes the same terms-visibility lambda, `login.findViewById(R.id.termsView).getVisibility() == View.VISIBLE`, in its own wait. Any test that wants to stop after accepting the terms, or to check the sync date after some action, has to copy the preferences key and the default. `typeAndLogin` repeats the cast-and-set pattern for the two text fields. The knowledge of which view ids make up the login screen belongs in one place, and this base class is already the place tests inherit from.

I want each step to have a name of its own. Starting a login screen and typing into it becomes one helper that returns the `LoginActivity`. The terms check becomes a predicate on an activity. Waiting for the terms, tapping accept and collecting the next intent becomes a second helper. Reading the last sync date becomes an instance helper, because it needs `app`. Typing into one field becomes a small private helper that `typeAndLogin` uses twice. After that, `loginAndSync` is a short sequence: start the login, accept the terms, wait until the sync date is above zero, build the next activity.

One alternative the code suggests is a generic `start(Class, Intent)` wrapper around `Robolectric.buildActivity(...).setup().get()`, since that expression appears twice. I leave it alone. The two calls differ in whether an intent is passed, and folding them together would mean passing a null intent for the login screen. Behaviour would then depend on how the builder treats null, and that is not something I want this cleanup to rest on. Another alternative is to move the timing literals of `waitFor` and `waitForQuiet` into constants. That is a separate concern from the login flow, so it stays out of this change.

The helpers that need no application state stay static, in line with `typeAndLogin`, `idle` and `waitFor`. A static test can therefore use them too. The sync-date reader is an instance method because `app` is a field set in `startHost`. The accept helper takes an `Activity` rather than a `LoginActivity`, which matches the parameter type of `typeAndLogin`. It declares `throws Exception` because `waitFor` does. The helpers are protected so subclasses can call them. The field-typing helper is private because it is an implementation detail of `typeAndLogin`.

Ordering must not change. In the present lines the accept tap happens before `shadowOf(login).getNextStartedActivity()` is read, and the sync wait comes after that read. The new accept helper clicks first and then returns the next started intent, and `loginAndSync` waits for the sync only after the helper returns. The wait label stays "the terms" and the sync label stays "the first sync", so any timeout message reads exactly as before. The condition "terms shown or finishing" keeps its short-circuit shape: the visibility check runs first, and `isFinishing` is consulted only when the terms are not visible.

Take `loginAndSync("salesrep", "rep123")` when the server shows terms. Today the login activity is built, the fields get "salesrep" and "rep123", the button is clicked and the looper idles. The wait then sees the terms view visible, the activity is not finishing, accept is clicked and the next intent is read. The sync wait loops while the stored date is 0 and returns once it is above zero, say 1700000000000. With the new lines the same calls happen in the same order, only reached through `startLogin`, `acceptTerms` and `lastSyncDate`.

Now take the case where the login activity finishes without showing terms. Today the wait returns because `isFinishing()` is true, no click is made, and the next intent is read. The new helper evaluates `termsShown(login) || login.isFinishing()`, gets false then true, returns from the wait, skips the click and returns the intent. The result is identical. If neither condition ever holds, both versions fail with "timed out waiting for the terms".

The comments have to follow the code. The "accepts either outcome" comment moves with the code into the accept helper's javadoc. The remark that a `LAST_SYNC_DATE` above zero marks the first completed sync becomes the javadoc of the date reader, where the key and default now live. The comment about reusing the started intent for `LoggedInActivity` stays in `loginAndSync`, because that is still where the reuse happens. The class javadoc currently describes only the stand-in, the waits and the bound services, so it gains a sentence saying the class also names the login screen's steps.

Imports stay as they are. `EditText` is still needed by the typing helper. `SharedPreferencesHelper` moves into the date reader. `View`, `Intent`, `Robolectric` and `shadowOf` remain in use. No signature that existing tests call changes. `typeAndLogin(Activity, String, String)`, `loginAndSync(String, String)`, `waitFor`, `waitForQuiet` and `idle` keep their names, parameters and results, so the content, login, push, settings and sync-list tests compile and behave as before.

Several small points need care. The lambda in `acceptTerms` captures its parameter, so I mark it final to match the style the present code uses for `login`. The sync-date lambda in `loginAndSync` calls an instance method from an instance method, which is fine. `startLogin` returns the concrete `LoginActivity` type, so a test can still use activity-specific members without a cast. Nothing touches the stand-in server, the data sync service or the upload stop in `stopHost`.

A test that pins this down is the existing one that goes through `loginAndSync` and then works on the returned `LoggedInActivity`. It must still get an activity built from the intent `LoginActivity` started. A direct check of the new pieces would start a login with wrong credentials and assert that `termsShown` is false after `idle`. Another would assert that `lastSyncDate()` is 0 before any login and above zero after `loginAndSync`. That tightens what the suite checks and loosens nothing.

@@ -26,6 +26,8 @@
 /**
  * The host's part for the tests and the start class: the web proxy stand-in, and waits for the
  * app's background threads. Robolectric binds the app's real services (robolectric.bindRealServices).
+ * It also names the steps of the login screen (start and type, the terms, the last sync date), so
+ * tests that drive only part of the login share them with loginAndSync.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,10 +96,47 @@
 
     /** Types the credentials into a started LoginActivity and taps the login button. */
     protected static void typeAndLogin(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.editText1)).setText(user);
-        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        type(login, R.id.editText1, user);
+        type(login, R.id.editText2, password);
         login.findViewById(R.id.w2dbutton).performClick();
         idle();
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Starts a LoginActivity, types the credentials and taps the login button. */
+    protected static LoginActivity startLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, user, password);
+        return login;
+    }
+
+    /** Whether the login activity shows the terms view the user must accept. */
+    protected static boolean termsShown(Activity login) {
+        return login.findViewById(R.id.termsView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Accepts either outcome: the terms view is shown, or the login activity is already
+     * finishing. The accept tap is made only in the first case. Returns the intent the login
+     * activity started.
+     */
+    protected static Intent acceptTerms(final Activity login) throws Exception {
+        waitFor("the terms", () -> termsShown(login) || login.isFinishing());
+        if (!login.isFinishing()) {
+            login.findViewById(R.id.buttonAccept).performClick();
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * The LAST_SYNC_DATE in the shared preferences; a value above zero marks the first completed
+     * sync.
+     */
+    protected long lastSyncDate() {
+        return SharedPreferencesHelper.getInstance(app).getLong("LAST_SYNC_DATE", 0);
     }
 
     /**
@@ -105,20 +144,11 @@
      * returns the LoggedInActivity the app starts.
      */
     protected LoggedInActivity loginAndSync(String user, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeAndLogin(login, user, password);
-        // Accepts either outcome: the terms view is shown, or the login activity is already
-        // finishing. The accept tap is made only in the first case.
-        waitFor("the terms", () -> login.findViewById(R.id.termsView).getVisibility() == View.VISIBLE
-                || login.isFinishing());
-        if (!login.isFinishing()) {
-            login.findViewById(R.id.buttonAccept).performClick();
-        }
+        LoginActivity login = startLogin(user, password);
         // The intent LoginActivity started is reused to build LoggedInActivity, so that activity
         // gets the same extras the app passes.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // A LAST_SYNC_DATE above zero in the shared preferences marks the first completed sync.
-        waitFor("the first sync", () -> SharedPreferencesHelper.getInstance(app).getLong("LAST_SYNC_DATE", 0) > 0);
+        Intent next = acceptTerms(login);
+        waitFor("the first sync", () -> lastSyncDate() > 0);
         return Robolectric.buildActivity(LoggedInActivity.class, next).setup().get();
     }
 }
